The record dialog always proposes the user's home directory, even when the user has just saved a recording somewhere else. Anyone making several recordings in one session has to retype the same path each time. The dialog should propose the directory last accepted with OK during the running session. It should still propose the home directory when nothing has been accepted yet or that directory no longer exists.

When the dialog is built, the path field is filled straight from the `user.home` system property, and nothing the user typed in an earlier dialog has any influence on it. The chart menu, the display toolbar and the main panel each construct a new `VtmRecordDialog`, so a path typed into one instance is gone by the time the next one opens. For someone who keeps recordings in a dedicated directory, the default is therefore wrong every time after the first.

The value has to outlive the instance, so I keep it in a static field, `m_lastDirectory`. Storing it in a preferences file would also survive a restart, but that brings in a stored format and a place to keep it, which is more than this annoyance deserves. Passing the directory in through the constructors would make every caller carry state that only this dialog cares about. A static field leaves the constructors as they are, and it means a directory chosen from the toolbar is also proposed from the chart menu.

The right moment to remember the path is the end of `setDialogComplete()`, once the collision loop has settled on a free name and just before `m_isComplete` is set to true. By then the path has passed the directory check, so a mistyped or empty path never becomes the next default. Doing it there rather than next to the code that starts a recording also matters because a dialog opened for a single chart probably only validates on OK and leaves the rest to its caller. One consequence is that the directory is remembered even if starting the recording fails afterwards, which I find acceptable because the directory itself was valid.

Suppose the home directory is `/home/op` and the user accepts `/data/rec`. With the present lines the next dialog shows `/home/op` again. With the new ones `getDefaultDirectory()` finds `/data/rec` remembered and still a directory, so the field shows `/data/rec`. If `/data/rec` is deleted or unmounted in between, the `isDirectory()` test fails and the field shows `/home/op`, rather than a path that would be refused on OK. The first dialog of a session finds `m_lastDirectory` null and shows `/home/op`, as it does today.

The text is stored exactly as typed, so a relative path comes back in the same form. I add no locking, since dialogs like this are probably only opened and closed on the user interface thread. A test should pin down four cases: home on first use, the accepted directory in a second instance, no change to the remembered value after a rejected path, and the return to home once the remembered directory has been removed. Because the field is static, such tests share state within one process, so the first-use case has to run before any path is accepted.

@@ -42,6 +42,10 @@
    protected String m_filename;
    protected boolean m_isComplete = true;
 
+   // The directory last accepted by any record dialog in this session, as typed; null until one
+   // has been accepted.
+   private static String m_lastDirectory = null;
+
    int m_timerVal = 0;
 
    protected VtmTimerPanel m_timerPanel = null;
@@ -197,8 +201,8 @@
       else
          m_recordingName.setText(m_chartRT.getLabel());
 
-      // The default directory is the "user.home" system property.
-      m_pathName.setText(System.getProperty("user.home"));
+      // Proposes the directory last accepted in this session, or else the home directory.
+      m_pathName.setText(getDefaultDirectory());
 
       gp.addComp(nameLabel);
       gp.addComp(m_recordingName, 2);
@@ -267,7 +271,24 @@
          {;
          }
 
+         // The path has passed the directory check above, so the next dialog can propose it.
+         m_lastDirectory = m_pathName.getText();
+
          m_isComplete = true;
       }
    }
+
+
+   private static String getDefaultDirectory()
+   {
+      // The remembered directory may have been removed since it was accepted; proposing it then
+      // would only lead to an error on OK.
+      if (m_lastDirectory != null
+          && new File(m_lastDirectory).isDirectory())
+      {
+         return m_lastDirectory;
+      }
+
+      return System.getProperty("user.home");
+   }
 }
